Modules shown in the home grid do not update reliably when the list changes. The adapter swaps its data but never tells the RecyclerView, so rows stay stale or the view can disagree with the item count until someone refreshes everything. A full refresh also reloads every icon and makes the grid flicker. When a new module list arrives, only rows that really changed should update: new modules inserted, removed ones removed, moved ones moved. A changed row should refresh just its icon and the Module it hands to the click listener. Existing callers must keep working unchanged.

Today `updateData` clears `mModuleList`, copies the caller's list into it, and stops there. Its own comment admits that the RecyclerView is not notified. Between that call and a later notification, `getItemCount` already reports the new size while the RecyclerView still holds its old layout. That mismatch is what makes a RecyclerView throw inconsistency errors or show wrong rows. The fragment holding the adapter probably calls `notifyDataSetChanged` itself, or relies on a later layout pass. With `notifyDataSetChanged` every visible row is rebound and its icon goes back through `setImageURI`, even when only one module differs.

The adapter should work out the difference between the old and new lists and announce it itself. The support library's `DiffUtil` lives in the same recyclerview artifact the file already imports `RecyclerView` from, so it adds no dependency. A hand-written comparison would end up re-implementing the same move detection, and doing it badly.

DiffUtil needs a notion of identity and a notion of unchanged content. From this adapter I only know that a `Module` has a name, a logo URL and a drawable id. The name is the natural identity for a row, and null names must compare safely, so I add a small null-tolerant `sameValue` helper.

Content is trickier. The view tag holds the `Module` object, and the shared listener reads it. If a new but equal-looking instance replaces an old one and I report "unchanged", the row keeps the old object in its tag. The listener would then act on stale data, and any field the adapter does not display could be out of date. So I treat content as unchanged only when old and new are the very same instance.

For a changed row, `getChangePayload` says what actually needs redoing. `PAYLOAD_ICON` is used when the resolved icon source differs, and `PAYLOAD_TAG` when only the object behind the row changed. Because identity is the name, a change never involves a different name, so the partial bind leaves the text alone.

Comparing icons needs the exact string handed to `setImageURI`. Today that string is built inline in `onBindViewHolder` from three cases: an empty logo URL gives "res:///" plus the drawable id, and the other two branches work from `getLogoUrl()`. I move those same three cases, unchanged, into a static `resolveIconUri(Module)`. The full bind, the partial bind and the diff callback then all use one definition. Fresco gets exactly the string it gets today. The result is never null, because the empty case concatenates onto a literal and the other cases come from a non-empty URL, so the callback can compare the strings with plain `equals`.

An easy trap is that `DiffResult.dispatchUpdatesTo` goes back to the callback and asks for payloads while it dispatches, after `calculateDiff` has returned. If the callback held `mModuleList` itself, it would see the list after I had already replaced its contents. So I snapshot the old contents into a fresh list first, copy the caller's list into another, compute, swap `mModuleList`, and then dispatch. Copying the caller's list also keeps the existing promise that later changes to the caller's list are not seen.

While I am here, `mModuleList` becomes an `ArrayList`. DiffUtil calls `get(index)` on both lists many times, and `onBindViewHolder` calls `get(position)` on every bind. On a `LinkedList` each of those walks the chain, which makes diffing quadratic or worse for no benefit. The field is private, so only its initializer and the import change. For the partial bind I override the three-argument `onBindViewHolder`. With no payloads it falls through to the full bind. Otherwise it reloads the icon only if `PAYLOAD_ICON` is among the payloads, and it always refreshes the tag and the click listener. Payloads from several updates can pile up before a bind, which is why I check with `contains` and not by looking at one element.

Take an example. The old list holds "Books" with drawable id 5 and "Music" with drawable id 7, both without logo URLs. The new list holds the same "Books" instance, a new "Music" object with drawable id 9, and a new "Maps". Under the present lines, `updateData` leaves three items in storage while the RecyclerView still believes it has two, and nothing moves until a caller intervenes. Under the new lines, "Books" is the same instance and triggers nothing. "Music" matches by name, but it is a different instance whose icon string goes from "res:///7" to "res:///9". It gets one change with `PAYLOAD_ICON`, so only its icon and tag are refreshed. "Maps" is inserted at position 2.

A second case: the new "Music" keeps drawable id 7 but is a fresh object. It gets `PAYLOAD_TAG`. The icon is not reloaded, but the tag now points at the new object, so a click delivers the current `Module`.

There are a few edge cases. Two modules with the same name can be paired up in an unexpected way, but DiffUtil still produces a valid update sequence and every row is bound to the right item afterwards. A caller that mutates a `Module` in place and passes the same instances back gets no rebind, because the list is copied but the modules are not. That matches the adapter's copy semantics. Such a caller can still call `notifyDataSetChanged` as before. A caller that already calls `notifyDataSetChanged` after `updateData` keeps working too, because that call just rebinds everything once more. The call sites need no change: `new ModuleAdapter()`, `setItemOnClickListener` and `updateData(moduleList)` keep their signatures.

Tests should pin down the following. An insert and a removal are dispatched as range notifications. A same-instance row is not rebound. A new instance with an unchanged icon gets only a tag refresh. An icon change carries `PAYLOAD_ICON`. The string given to `setImageURI` for each of the three icon cases is identical to what the inline code produced. Changing the caller's list after `updateData` must not affect the adapter.

@@ -7,6 +7,7 @@
 package com.lorbero.weblib.widget.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,7 @@
 import com.lorbero.weblib.utils.StringUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleAdapter extends RecyclerView.Adapter<ModuleAdapter.ViewHolder> {
@@ -26,16 +27,31 @@
     /**
      * 模块列表
      **/
-    private final List<Module> mModuleList = new LinkedList<>();
+    private final List<Module> mModuleList = new ArrayList<>();
+
+    /**
+     * 局部刷新：图标变化（同时刷新Tag）
+     **/
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * 局部刷新：仅Tag中的Module变化
+     **/
+    private static final Object PAYLOAD_TAG = new Object();
 
     /**
      * 更新数据
      **/
     public void updateData(List<Module> moduleList) {
         // Copies into the adapter's own list, so later changes to the caller's list are not seen.
-        // The RecyclerView is not notified here.
+        // Only the rows that really differ are announced to the RecyclerView.
+        // The old list is snapshotted because dispatchUpdatesTo still asks the callback for payloads.
+        final List<Module> oldList = new ArrayList<>(mModuleList);
+        final List<Module> newList = new ArrayList<>(moduleList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ModuleDiffCallback(oldList, newList));
         mModuleList.clear();
-        mModuleList.addAll(moduleList);
+        mModuleList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -47,6 +63,49 @@
     @Override
     public int getItemCount() {
         return mModuleList.size();
+    }
+
+    /**
+     * 比较新旧模块列表，模块名相同视为同一项
+     **/
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+
+        private final List<Module> mOldList;
+
+        private final List<Module> mNewList;
+
+        ModuleDiffCallback(List<Module> oldList, List<Module> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same instance counts as unchanged, so the tag never keeps a stale Module.
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final String oldIcon = resolveIconUri(mOldList.get(oldItemPosition));
+            final String newIcon = resolveIconUri(mNewList.get(newItemPosition));
+            return oldIcon.equals(newIcon) ? PAYLOAD_TAG : PAYLOAD_ICON;
+        }
     }
 
     public void setItemOnClickListener(View.OnClickListener onItemClickListener) {
@@ -85,17 +144,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Module module = mModuleList.get(position);
         holder.mModuleNameView.setText(module.getName());
-        if(StringUtil.isEmpty(module.getLogoUrl())){
-            holder.mModuleIconView.setImageURI("res:///" + module.getDrawableId());
-        }else{
-            if(module.getLogoUrl().contains("https")){
-                holder.mModuleIconView.setImageURI(module.getLogoUrl().replace("https", "http"));
-            }else{
-                holder.mModuleIconView.setImageURI(module.getLogoUrl());
-            }
-        }
+        holder.mModuleIconView.setImageURI(resolveIconUri(module));
         // The tag lets the single shared listener know which Module was tapped.
         holder.itemView.setTag(module);
         holder.itemView.setOnClickListener(mItemOnClickListener);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Module module = mModuleList.get(position);
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.mModuleIconView.setImageURI(resolveIconUri(module));
+        }
+        holder.itemView.setTag(module);
+        holder.itemView.setOnClickListener(mItemOnClickListener);
+    }
+
+    /**
+     * 模块图标地址
+     **/
+    private static String resolveIconUri(Module module) {
+        if(StringUtil.isEmpty(module.getLogoUrl())){
+            return "res:///" + module.getDrawableId();
+        }
+        if(module.getLogoUrl().contains("https")){
+            return module.getLogoUrl().replace("https", "http");
+        }
+        return module.getLogoUrl();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
